Checking the shared photo for red text is needlessly expensive. The test decodes the whole picture at full size, then fetches pixels one at a time, column by column, though it looks at only one pixel in four. The wait for the save message and the open-file check also repeat work they need not do. Please make these checks cheaper, so the suite stays quick as photos grow. The same pixels must be judged by the same limits, and no existing check may be weakened. The red count should also be covered by exact cases of its own.

The expensive part of this class is the photo check. It reads the saved file with ImageIO.read, which builds an image of every pixel, and then runs two nested loops with a step of 2 in each direction, calling image.getRGB(x, y) for each sample. Three out of four decoded pixels are stored and never looked at.

The size of the waste follows from the picture size. For a photo of 1080 by 1920, taken purely as an example, the decoded image holds 2,073,600 pixels, while the loops visit 540 by 960, which is 518,400. Each visit is a separate getRGB call, and each one probably allocates a small array to carry the raw pixel through the colour model. The outer loop runs over x and the inner one over y, so the walk jumps from row to row in memory rather than along a row.

Each sample also goes through Color.red and often Color.green and Color.blue. These are framework calls, and under Robolectric they are probably dearer than plain static calls because framework classes are instrumented. Three shifts and masks on the Int give the same channel values, so I do the comparison on the packed value and keep the limits: red above 200, green and blue below 80.

The cleanest way to avoid storing unused pixels is to ask the decoder not to keep them. An ImageReader takes a read param with source subsampling, and a step of 2 with offset 0 in both directions selects columns 0, 2, 4 and rows 0, 2, 4, exactly what the loops pick now. The compressed data still has to be unpacked, but the image that comes out has a quarter of the pixels, and every one of them is a sample.

Once the image holds only samples, I copy it out one row at a time with the bulk form of getRGB into a single reused IntArray. In the example that means 960 bulk calls instead of 518,400 single ones, and the walk follows the rows. The total is a plain sum, so changing from column order to row order cannot alter it.

I considered stopping as soon as more than 50 hits are found, since the assertion only needs that. But the assertion message prints the number of red pixels, and a failure with a true count is more useful than a capped one. A full count also lets me pin exact numbers. I also considered a larger step, but that would judge fewer pixels than today and quietly weaken the check, so the step stays at 2.

Using the reader directly means taking over what ImageIO.read does for itself. It finds a reader, sets the input, reads image 0, disposes the reader and closes the stream. I do the same with use around the stream and a finally around dispose. The input is set as forward-only with metadata ignored, because a single picture is read once and nothing asks for its metadata. Reading stays on the JVM side, and the remark about BitmapFactory's native decoder moves along with the code it explains.

A file that is not an image fails in either form. Today ImageIO.read gives null for it and the next use of image throws; with the reader lookup, next() throws on an empty iterator. Both end in a failed test, which is all that matters here.

The odd-size edge is where a sampled decode could go wrong. Take a picture 7 wide and 5 high, all red. The present loops visit x at 0, 2, 4, 6 and y at 0, 2, 4, which gives 12. The subsampled image is 4 by 3, and counting all of it also gives 12. If only the last corner at x 6 and y 4 is red, both give 1, so no edge column or row is lost.

The limits deserve the same care. A pixel of red 200 with no green or blue fails the "greater than 200" test both now and afterwards, so a 7 by 5 picture of it gives 0. Red 201 with green 79 and blue 79 passes, giving 12. Raising green or blue to 80 brings it back to 0. I want these pinned, because the comparison is being written in another form and the existing assertion of more than 50 would not notice a slip of one.

The other repeated work is smaller but sits in the photo-saving test. The wait for the toast evaluates share.getString(tips) inside the polled condition, so the resource is looked up again on each poll although tips does not change during a save. Fetching it once before the wait leaves the same comparison to be polled.

The descriptor check resolves the canonical path of each entry under /proc/self/fd into a list and then searches that list for one path. I turn it into a small question about one file: resolve its path once, then use any over the descriptors. When the file is closed every entry is still resolved, so the gain there is only the list; when it is open the search stops at the first match. The answer is the same in both cases, including where the folder does not exist and orEmpty supplies nothing.

That question is worth having as a helper for a second reason. The red count now opens its own stream, so the new test should also confirm that the file is not held open after the count. Without it, a lost close would show up only as a slow leak across the suite.

The new test paints tiny PNG files, both with and without an alpha channel, since I do not want the count to depend on which form the saved photo has. It covers all red, red on skipped pixels only, the far corner, and the limits. PNG is lossless, so exact counts are safe to assert. The photo test keeps its threshold of more than 50 and its message, with the count now coming from the cheaper path.

@@ -3,7 +3,8 @@
  * dialogs. Most tests start a bare Activity as host, open the screen through its static starter
  * and catch it with next. note() posts a one-text-sticker note and returns its create time, which
  * is compared with the list's time after NoteTimeUtils.formatTimeT. Drawing uses native graphics,
- * so the shared photo holds real pixels to check.
+ * so the shared photo holds real pixels to check. redSamples() counts the red ones from a sampled
+ * decode, because walking a full-size photo pixel by pixel is slow.
  */
 package com.qw.ddnote.note
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -57,6 +59,40 @@
         addProperty("book_id", book); addProperty("title", title); addProperty("stationery", "")
         addProperty("content", """[{"noteStickList":[{"id":1,"x":10,"y":20,"text":"$text","stickType":1}]}]""")
     }.toString())["data"].asJsonObject["create_at"].asString
+
+    /**
+     * Counts the strongly red pixels of an image file, sampling every second pixel in each
+     * direction from the top left corner. The decoder drops the other pixels itself, so the image
+     * in memory holds samples only, and its rows are copied out in bulk through one array.
+     */
+    private fun redSamples(file: File): Int = ImageIO.createImageInputStream(file).use { input ->
+        // The JVM reads the file: BitmapFactory's native decoder needs java.io opened.
+        val reader = ImageIO.getImageReaders(input).next()
+        try {
+            // One image, read once from front to back, without its metadata.
+            reader.setInput(input, true, true)
+            val param = reader.defaultReadParam
+            param.setSourceSubsampling(2, 2, 0, 0)
+            val image = reader.read(0, param)
+            val row = IntArray(image.width)
+            (0 until image.height).sumOf { y ->
+                image.getRGB(0, y, row.size, 1, row, 0, row.size)
+                row.count { isStrongRed(it) }
+            }
+        } finally {
+            reader.dispose()
+        }
+    }
+
+    /** Plain bit arithmetic instead of the Color getters, since it runs once for every sample. */
+    private fun isStrongRed(argb: Int): Boolean =
+        (argb shr 16 and 0xFF) > 200 && (argb shr 8 and 0xFF) < 80 && (argb and 0xFF) < 80
+
+    /** Tells whether this process holds a descriptor on the file, stopping at the first match. */
+    private fun isOpen(file: File): Boolean {
+        val path = file.canonicalPath
+        return File("/proc/self/fd").listFiles().orEmpty().any { it.canonicalPath == path }
+    }
 
     @Test
     fun searchListsMatchingNotesWithMarkedSnippetOrEmptyState() {
@@ -148,11 +184,8 @@
         // single() also requires the pictures folder to hold just this one file.
         val file = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         assertEquals(file.name, uri.lastPathSegment)
-        val image = ImageIO.read(file) // (the JVM reads it: BitmapFactory's native decoder needs java.io opened)
-        // Every second pixel in each direction is sampled, and strongly red ones are counted. More
-        // than 50 hits means the red text was drawn into the saved image.
-        val red = (0 until image.width step 2).sumOf { x -> (0 until image.height step 2).count { y ->
-            image.getRGB(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 } } }
+        // More than 50 red samples means the red text was drawn into the saved image.
+        val red = redSamples(file)
         assertTrue("the note's red text is in the image ($red px)", red > 50)
     }
 
@@ -171,21 +204,58 @@
         idleUntil("probe laid out") { probe.width > 0 }
         fun save(tips: Int) {
             click(share.findViewById(R.id.iv_btn_save))
-            idleUntil("saved") { ShadowToast.getTextOfLatestToast() == share.getString(tips) }
+            // Looked up once, because the condition below runs again on every poll.
+            val expected = share.getString(tips)
+            idleUntil("saved") { ShadowToast.getTextOfLatestToast() == expected }
         }
         save(R.string.note_share_save_photo_success)
         assertEquals(Looper.getMainLooper().thread, drawnOn)
         val dir = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // Every descriptor this process holds open, by canonical path. The saved photo must not be
-        // among them once saving has finished.
-        val open = File("/proc/self/fd").listFiles().orEmpty().map { it.canonicalPath }
-        assertFalse(dir.listFiles()!!.single().canonicalPath in open)
+        // No descriptor of this process may still point at the saved photo once saving has
+        // finished.
+        assertFalse(isOpen(dir.listFiles()!!.single()))
 
         // getExternalFilesDir then gives a path that is a file rather than a folder.
         dir.deleteRecursively()
         dir.createNewFile() // a plain file where the pictures folder was: the photo cannot be written
         // The failed write must show the failure tip rather than the success tip.
         save(R.string.note_share_save_photo_failed)
+    }
+
+    @Test
+    fun redSamplesJudgesEverySecondPixelByExactLimits() {
+        val file = File.createTempFile("samples", ".png")
+        // Paints a 7 by 5 picture and counts it. Both sides are odd, so the last column and the
+        // last row are sampled too: 4 by 3 samples, 12 in all.
+        fun count(type: Int, paint: (Int, Int) -> Int): Int {
+            val image = BufferedImage(7, 5, type)
+            for (y in 0 until image.height) {
+                for (x in 0 until image.width) image.setRGB(x, y, paint(x, y))
+            }
+            assertTrue(ImageIO.write(image, "png", file))
+            return redSamples(file)
+        }
+        try {
+            // With and without an alpha channel, as a photo may be saved either way.
+            for (type in listOf(BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB)) {
+                assertEquals(12, count(type) { _, _ -> Color.RED })
+                assertEquals(0, count(type) { _, _ -> Color.WHITE })
+                // Red on the skipped pixels only is never seen.
+                assertEquals(0, count(type) { x, y -> if (x % 2 == 1 || y % 2 == 1) Color.RED else Color.WHITE })
+                // The far corner is a sample of its own.
+                assertEquals(1, count(type) { x, y -> if (x == 6 && y == 4) Color.RED else Color.WHITE })
+
+                // Red must be above 200, green and blue must both be below 80.
+                assertEquals(12, count(type) { _, _ -> Color.rgb(201, 79, 79) })
+                assertEquals(0, count(type) { _, _ -> Color.rgb(200, 0, 0) })
+                assertEquals(0, count(type) { _, _ -> Color.rgb(201, 80, 0) })
+                assertEquals(0, count(type) { _, _ -> Color.rgb(201, 0, 80) })
+            }
+            // Counting opens the file itself, so it has to close it again.
+            assertFalse(isOpen(file))
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
